The absolute move command publishes an allowed position range and whether it may be used at the moment, but triggering it honours neither. A position outside the range, a request during a running move, or a request on a machine without support is still passed on to the motor. Such requests should be refused with a MachineException whose cause states the reason, and the position kept for the next trigger should stay untouched. Both range limits remain valid positions. The published states, the published range and permitted moves stay as they are. This matters because the target is a physical drive.

The class makes two promises to its surroundings: which positions are allowed, and whether the command may be used now. Both are only published. The constructor puts minRange and maxRange into an IntRange and then forgets them, and the motion feedback handler turns the processing flag into an EnabledSupported value and forgets that too. When triggerMoveAbsolute runs, it logs the position and goes straight on to storing it in the transfer object for the write. Nothing there consults the range, the support flag or the last feedback, so the limits hold only if every caller observes them.

The comment in the feedback handler shows that this is not the intent. It says the command is disabled while a move is running so that a second absolute move cannot be sent over it. As the code stands, a second move can be sent: publishing NOT_ENABLED informs listeners, but it does not stop a caller who already holds the command or who reacts a moment late. The cause is simply that the class does not remember what it has published.

Take a range of 0 to 500, the same figures the constructor comment uses, and a request for 700 on a supported, idle machine. Today 700 is stored in the shared transfer object and the method carries on towards the write. With the new check the call ends in a MachineException whose cause is an IllegalArgumentException reading "Position 700 is outside the allowed range 0 to 500", and the transfer object still holds whatever it held before. The second half matters, because a stored position stays there for the next trigger.

Now take position 200 after feedback that reports a motion command being processed. Today listeners get NOT_ENABLED, yet the trigger stores 200 and proceeds. Afterwards the same call is refused with an IllegalStateException as cause, saying that the move is disabled while another is being processed. Once feedback reports that processing has ended, 200 is in range and passes the check. The limits themselves are legal, so 0 and 500 pass while -1 and 501 do not.

I keep the two bounds as plain int fields instead of reading them back from the published IntRange. They are already constructor parameters, and the short position widens to int without loss, so the comparison is direct. For the state I store the processing flag and derive the published value from it and isSupported in one helper. That replaces three copies of the same conditional and keeps the refusal and the announcement on the same two facts. Clamping 700 to 500 would be the other obvious route, but it would move the drive to a place nobody asked for, so refusing is the safer answer.

The refusal has to arrive as a MachineException, since that is the checked exception triggerMoveAbsolute already declares and therefore what callers must be handling. An unchecked exception would slip past them. I wrap a standard exception with the readable reason as its cause, which relies on MachineException accepting such a cause; that signature still has to be checked. Support is tested first, then the running move, then the range, so a machine without the feature always gives the same reason whatever limits it was configured with.

Feedback probably arrives on a different thread from the one that triggers a move, so the flag is volatile. The handler sets it before publishing, which means a listener that reacts to ENABLED by triggering the next move at once is not turned away by a stale value. Before any feedback has arrived the flag is false, which matches the present start in the ENABLED state for a supported command. One gap stays: between sending a move and the first feedback about it, a second request is still accepted. Closing it would mean disabling the command on my own assumption, and if feedback never reported the move, the command could stay locked, so I leave the state driven by feedback alone.

The constructor signature stays the same, so MotionCommandsImpl keeps passing the write service, the transfer object, the support flag and the two limits exactly as it does now. What changes for callers is that some calls which used to go through now fail. A supported machine configured with limits that were never meant seriously, such as zero for both, would refuse every position but 0, so the configured limits are worth checking before this goes out.

Tests should pin down that positions 0 and 500 are written, and that -1 and 501 are refused with neither a stored position nor a write. They should also cover a trigger during processing, a trigger after processing ends, and an unsupported command that refuses even when feedback says idle. A listener that triggers from within the ENABLED notification deserves its own case, because it fixes the order of setting the flag and publishing. The published sequence of states should be asserted as it is today: ENABLED at the start, NOT_ENABLED during a move, ENABLED after it, and only NOT_SUPPORTED when support is missing.

@@ -2,7 +2,8 @@
  * Turns a move-to-position request into an acknowledged write of a preconfigured motor command,
  * and publishes the allowed position range and whether the command may be used now. The enabled
  * state is driven by motion feedback: while a move is being processed the command is disabled, and
- * it is enabled again when the move ends.
+ * it is enabled again when the move ends. A request that arrives while the command is disabled or
+ * not supported, or whose position lies outside the range, is refused before anything is written.
  */
 package de.melvelor.register.business.proxy.impl.motioncontrol;
 
@@ -30,9 +31,19 @@
 	private final MotorCommandTransferObject transferObject;
 	/**
 	 * Fixed at construction; when false, every state change below publishes NOT_SUPPORTED, so
-	 * feedback can never enable the command.
+	 * feedback can never enable the command, and every trigger is refused.
 	 */
 	private final boolean isSupported;
+	/**
+	 * The published range, both limits included; positions outside it are refused.
+	 */
+	private final int minRange;
+	private final int maxRange;
+	/**
+	 * Taken from the latest motion feedback, false until the first one arrives. Volatile because
+	 * feedback and triggers may come from different threads.
+	 */
+	private volatile boolean processingMotionCommand;
 
 	public AbsoluteMotionImpl(WriteService writeService,
 			MotorCommandTransferObject transferObject, boolean isSupported, int minRange, int maxRange)
@@ -40,8 +51,10 @@
 		this.writeService = writeService;
 		this.transferObject = transferObject;
 		this.isSupported = isSupported;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
 		// The command starts out enabled, before any motion feedback has arrived.
-		changeableEnabledSupported.change(isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+		publishEnabledSupported();
 		// The range is published once and never changed afterwards; minRange 0 and maxRange 500
 		// publish IntRange(0, 500).
 		intRangePropertyManager.getChangeable().change(new IntRange(minRange, maxRange));
@@ -51,6 +64,8 @@
 	public void triggerMoveAbsolute(short absolutePositionMm) throws MachineException
 	{
 		log.debug("Triggering absolute command to position " + absolutePositionMm);
+		// Checked first, so a refused position never reaches the transfer object.
+		checkMoveAllowed(absolutePositionMm);
 		// The position is stored in the shared transfer object before the write, so it stays there
 		// for the next trigger.
 		transferObject.setAbsolutePosition(absolutePositionMm);
@@ -74,13 +89,38 @@
 	@Override
 	public void changed(Motion property)
 	{
-		// Disable while a move is running, so a second absolute move cannot be sent over it.
-		if (property.isProcessingMotionCommand())
+		// Set before publishing, so a listener reacting to ENABLED can trigger the next move at once.
+		processingMotionCommand = property.isProcessingMotionCommand();
+		publishEnabledSupported();
+	}
+
+	private void checkMoveAllowed(short absolutePositionMm) throws MachineException
+	{
+		if (!isSupported)
 		{
-			changeableEnabledSupported.change(isSupported ? EnabledSupported.NOT_ENABLED : EnabledSupported.NOT_SUPPORTED);
+			throw new MachineException(new IllegalStateException("Absolute move is not supported"));
+		}
+		if (processingMotionCommand)
+		{
+			throw new MachineException(new IllegalStateException(
+					"Absolute move is disabled while another move is being processed"));
+		}
+		if (absolutePositionMm < minRange || absolutePositionMm > maxRange)
+		{
+			throw new MachineException(new IllegalArgumentException("Position " + absolutePositionMm
+					+ " is outside the allowed range " + minRange + " to " + maxRange));
+		}
+	}
+
+	private void publishEnabledSupported()
+	{
+		if (!isSupported)
+		{
+			changeableEnabledSupported.change(EnabledSupported.NOT_SUPPORTED);
 		} else
 		{
-			changeableEnabledSupported.change(isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+			// Disable while a move is running, so a second absolute move cannot be sent over it.
+			changeableEnabledSupported.change(processingMotionCommand ? EnabledSupported.NOT_ENABLED : EnabledSupported.ENABLED);
 		}
 
 	}
